The employee search does not handle every "nothing found" answer. A null result is meant to show the not-found message, but it fails before the search handling is reached. A result holding only null entries hides the message and leaves the user looking at a blank list. An empty result shows the message, yet the people from the previous search stay loaded in the hidden list. All three should show the not-found message for the current query and leave no earlier people behind. Ordinary results must look as they do today, and the other screens must still refuse null.

The search branch, kind 1, says in its own comment that the value may be null and that null and an empty list are handled alike. The signature around it contradicts that. The class implements `Observer<Any>` and `onChanged` takes `t: Any`, so Kotlin checks the parameter on entry and a null emission fails there, before `when (kind)` is evaluated. The cast to a nullable `ArrayList` and the `searchResponse == null` test are sound in themselves, but with that signature a null never gets as far as them.

The second gap is one of order. The branch tests `searchResponse.isEmpty()` on the raw list and only afterwards, in the else part, calls `filterNotNull()`. A list whose single entry is null is not empty, so the text view is hidden, the recycler view is shown, and then the filter yields nothing. The adapter's users are cleared, nothing is put back, and the screen is blank with no explanation. The decision between message and list has to rest on the filtered users, since those are what the list actually displays.

The third gap is about what stays behind. When the result is empty, the present code sets the message and toggles visibility but never touches the adapter. If a search found three people and the next finds none, those three remain in `adapter.users` behind a hidden recycler view. Nobody sees them at that moment, but the adapter disagrees with the latest answer, and anything that reads it or shows the list again gets people who do not match the query.

All three come from deciding too early, so I want one sequence for every search emission: reduce the value to the users really found, put exactly those into the adapter, then choose which view to show. I move this into a private `showSearchResults`, with a small `replaceUsers` doing the adapter work. The branch keeps its fragment cast and hands over the value. The cast becomes `ArrayList<TopOnesUser?>?`, which is more honest than the current type, because the code already expects null entries. Inside, `searchResponse?.filterNotNull().orEmpty()` turns null, an empty list and an all-null list into the same empty list.

For null to arrive at all, the supertype has to become `Observer<Any?>` and the parameter `Any?`. Callers build the observer with a fragment and a number and pass it straight to `observe`. An observer of `Any?` accepts everything an observer of `Any` does, so those calls keep compiling. I considered returning early on null at the top of `onChanged`, but that would silently leave the previous results on screen, which is arguably worse than failing. Replacing null in the view model would be another route, yet this class already claims to handle it, so the repair belongs here.

Widening the parameter has a side effect I must contain. The last branch ignores the observed value and starts the logout request on its arrival alone. Until now a null was stopped at the entry check; with a nullable parameter it would pass through and log the user out. I put `t!!` at the start of that branch so null is still refused before any request is made. The Boolean and String kinds need nothing extra, because their casts to non-null types fail on null by themselves. The exact exception or its message may differ from the entry check, but null is a failure there before and after.

Some concrete values, with the query "Ali". A null emission fails at the parameter today; with the new code the found list is empty, the adapter is emptied and the message for "Ali" appears. A list of one null entry shows a blank list today and shows the message afterwards. Three people followed by an empty list leaves three users in the adapter today and zero afterwards. Two people with a null between them gives two rows both before and after.

The wording of the message is unchanged, as is the full `notifyDataSetChanged()` refresh. Filtering still produces a separate list, so clearing the adapter's users cannot wipe the incoming ones even if the same `ArrayList` were behind both. Because the local binding no longer spells out its type, the import of the generated binding class has no use left and goes. The header comment also needs a sentence on which kind accepts null.

One thing still has to be checked: an empty first result now reads `fragment.adapter`, which it did not before. The adapter is probably set up before observing begins, since a first result with people in it already depends on that, but I would confirm it in the search fragment.

Tests should emit null, an empty list and a list of nulls for the search kind, each after a non-empty result, and assert that the message is visible, the list is gone and the adapter holds no users. A mixed list should keep its real people in order. A final case should send null to the logout kind and assert that it fails without issuing a request.

@@ -2,7 +2,8 @@
  * Applies observed values to one of five fragments chosen by kind: Boolean flags toggle progress,
  * search results fill or replace a list, a string opens a dialog, and the last kind calls
  * ApiRequests.logout. Each branch casts the fragment and value to its own types, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. Only the search kind accepts a null value, which it shows as no
+ * results; every other kind fails on null.
  */
 package app.observers2
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.Observer
 import app.component.BaseFragment
 import app.observers.ApiRequests
-import com.elratia.ikonapp.databinding.FragmentElratiaEmployeeSearchBinding
 import com.elratia.ikonapp.model.data.TopOnesUser
 import com.elratia.ikonapp.ui.common.WebViewFragment
 import com.elratia.ikonapp.ui.home.menu.ElratiaEmployeeSearchFragment
@@ -20,9 +20,9 @@
 import com.elratia.ikonapp.viewmodel.AgreementWebViewViewModel
 
 class FragmentStateObserver(val fragment: BaseFragment, val kind: Int) :
-    Observer<Any> {
+    Observer<Any?> {
 
-    override fun onChanged(t: Any) {
+    override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val fragment = this.fragment as WebViewFragment
@@ -36,27 +36,8 @@
             }
             1 -> {
                 val fragment = this.fragment as ElratiaEmployeeSearchFragment
-                // The value may be null; null and an empty list are handled alike.
-                val searchResponse = t as ArrayList<TopOnesUser>?
-                if (searchResponse == null || searchResponse.isEmpty()) {
-                    fragment.binding.textView.visibility = View.VISIBLE
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    val binding: FragmentElratiaEmployeeSearchBinding = fragment.binding
-                    val message = "${fragment.searchQuery} i\u00e7in sonu\u00e7 bulunamad\u0131."
-                    binding.textView.setText(message)
-                } else {
-                    fragment.binding.textView.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    // Null entries are dropped before replacing the adapter's users.
-                    val list = searchResponse.filterNotNull()
-                    val adapter = fragment.adapter
-                    val users: ArrayList<TopOnesUser> = adapter.users
-                    // Clearing first makes each emission replace the previous results rather than
-                    // append, e.g. 3 users then 2 leaves 2.
-                    users.clear()
-                    users.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+                // Both the value and its entries may be null.
+                showSearchResults(fragment, t as ArrayList<TopOnesUser?>?)
             }
             2 -> {
                 val fragment = this.fragment as HomeMenuContentListFragment
@@ -75,7 +56,9 @@
                 fragment.showCustomDialog(forceUpdateMessage)
             }
             else -> {
-                // The observed value is ignored here; only its arrival triggers the request.
+                // The content of the observed value is ignored here; the arrival of any non-null
+                // value triggers the request, while null is refused first.
+                t!!
                 val fragment = this.fragment as AgreementWebViewFragment
                 val model: AgreementWebViewViewModel = fragment.viewModel
                 // A missing token is sent as an empty string.
@@ -87,4 +70,34 @@
             }
         }
     }
+
+    // Null, an empty list and a list of only null entries all count as no results.
+    private fun showSearchResults(
+        fragment: ElratiaEmployeeSearchFragment,
+        searchResponse: ArrayList<TopOnesUser?>?
+    ) {
+        // Null entries are dropped before choosing between the message and the list.
+        val foundUsers = searchResponse?.filterNotNull().orEmpty()
+        replaceUsers(fragment, foundUsers)
+        val binding = fragment.binding
+        if (foundUsers.isEmpty()) {
+            val message = "${fragment.searchQuery} i\u00e7in sonu\u00e7 bulunamad\u0131."
+            binding.textView.setText(message)
+            binding.textView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.textView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun replaceUsers(fragment: ElratiaEmployeeSearchFragment, foundUsers: List<TopOnesUser>) {
+        val adapter = fragment.adapter
+        val users: ArrayList<TopOnesUser> = adapter.users
+        // Clearing first makes each emission replace the previous results rather than append,
+        // e.g. 3 users then 2 leaves 2, and 3 users then none leaves none.
+        users.clear()
+        users.addAll(foundUsers)
+        adapter.notifyDataSetChanged()
+    }
 }
